The scene table in AssetInfoTransportation is an ordered list of 29 images, and an entry is reached only by its position. Scene code that wants the shadow, display or select picture for a given letter group and item has to work that position out by hand, and the shadow/display pairs are interleaved while the select entries are not, so a miscount quietly picks the wrong picture. Let callers ask this class for the position of bg, board and any shadow, display or select entry. Reject a group or item that does not exist. The table's entries, values and order must stay as they are.

The class fills data with one array literal, and the comment in the constructor says entries are reached by their place in it. The class comment gives the order: bg, nine shadow/display pairs in letter order, board, then nine select entries. So the layout is known, but only as prose. Anything that wants one particular picture has to turn that prose into a number itself.

That arithmetic is easy to get wrong because the table uses two different strides. The pairs alternate shadow and display, so moving to the next item there means moving two places, while in the select block it means moving one. With bg at 0, the pairs take 1 to 18, board sits at 19 and the select entries run from 20 to 28. A slip of one in the pair block gives a display picture where a shadow is wanted, and nothing complains, because every place holds a valid JadeAssetInfo.

I want the class that owns the order to own the arithmetic as well. GROUP_COUNT and ITEM_COUNT describe the three by three grid, BG_INDEX and BOARD_INDEX name the two single entries, and shadowIndex, displayIndex and selectIndex turn a group and an item into a place. BOARD_INDEX is derived from the counts rather than written as 19, so the formula shows why board is where it is. All three methods rest on one private itemOffset, which keeps the letter order in a single spot.

A search through data by entry name is the obvious alternative, but it would need to read the name back out of a JadeAssetInfo, and these lines only show how one is constructed, not how its name is read. Splitting the table into separate arrays would disturb code that walks data in order, which probably includes whatever draws the scene. Returning plain positions leaves the array alone and suits code that already works by place. Making the methods static means a position can be computed before the scene table is built.

Take select_b_c and its matching display picture. Today a caller counts to 25 for the first and 12 for the second, and nothing in the class confirms either number. With the new methods, group 1 and item 2 give an offset of 5, so selectIndex(1, 2) is 19 + 1 + 5, which is 25, and displayIndex(1, 2) is one past shadowIndex(1, 2), which is 0 + 1 + 10, so 12. The same two arguments serve the choice and its target, which is what matching them calls for.

The range check matters more than it may seem. Without it, group 0 with item 3 has the offset 3, and shadowIndex would return 7, which is the place of shadow_b_a: a real entry, but in the wrong group. An array bounds failure would not catch that. So itemOffset checks group and item separately and throws IllegalArgumentException naming both. Arguments count from 0, with 0 standing for letter a, because that suits loops over the grid; the comments say so, since the entry names use letters.

Two comments have to move with this. The constructor comment should warn that the index methods depend on the order, because someone inserting an entry in the middle of the literal would otherwise shift every later position without noticing. The class comment says that only the class name differs from AssetInfoTransportations; that stops being the whole story, so it should say that the index members are declared here only. The entries themselves still match, and I leave that other class alone.

A test should pin the formulas to the literal's layout: 1 and 18 for the first shadow and the last display, 19 for board, 20 and 28 for the first and last select, with 28 also being the final place of a 29-entry table. It should also check that the 27 grid positions, together with bg and board, are all distinct, and that -1 and 3 are refused for the group and for the item alike.

@@ -9,8 +9,9 @@
 
 /**
  * Holds 29 entries: bg, nine shadow/display pairs in letter order, board and nine select entries.
- * Apart from the class name, every entry and value is the same as in AssetInfoTransportations, so
- * an edit to one class is not seen by the other.
+ * Every entry and value is the same as in AssetInfoTransportations, so an edit to one class is not
+ * seen by the other. The index constants and methods, which give the place of an entry in the
+ * table, are declared here only.
  */
 public class AssetInfoTransportation extends JadeAssetInfo {
 	/**
@@ -19,6 +20,14 @@
 	 */
 	public static String TYPE = "object.patch.scene";
 
+	/** Letter groups in the table, and items in each group; both run from a to c. */
+	public static final int GROUP_COUNT = 3;
+	public static final int ITEM_COUNT = 3;
+
+	/** Places of the two single entries; the shadow/display pairs lie between them. */
+	public static final int BG_INDEX = 0;
+	public static final int BOARD_INDEX = BG_INDEX + 1 + 2 * GROUP_COUNT * ITEM_COUNT;
+
 	/**
 	 * Pair values are equal except b_c, where shadow_b_c uses 850c and display_b_c 849c. Select
 	 * first values lie between 1117c and 1121c, and each letter group steps its second value
@@ -26,7 +35,8 @@
 	 */
 	public AssetInfoTransportation() {
 		// data is assigned after the superclass constructor returns, so the array replaces any
-		// earlier content; entries are reached by their place in this literal.
+		// earlier content; entries are reached by their place in this literal. The index constants
+		// and methods of this class rely on that order, so change them together.
 		super();
 
 		// 设置部件数据
@@ -67,4 +77,33 @@
 				new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "1119c", "391c"),
 				new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "1118c", "639c"), };
 	}
+
+	/**
+	 * Place of a shadow entry. Group and item count from 0 for a, so (1, 2) is shadow_b_c.
+	 */
+	public static int shadowIndex(int group, int item) {
+		return BG_INDEX + 1 + 2 * itemOffset(group, item);
+	}
+
+	/**
+	 * Place of a display entry, which directly follows its shadow.
+	 */
+	public static int displayIndex(int group, int item) {
+		return shadowIndex(group, item) + 1;
+	}
+
+	/**
+	 * Place of a select entry; these follow board without interleaving.
+	 */
+	public static int selectIndex(int group, int item) {
+		return BOARD_INDEX + 1 + itemOffset(group, item);
+	}
+
+	// An unchecked item of 3 would silently land in the next group.
+	private static int itemOffset(int group, int item) {
+		if (group < 0 || group >= GROUP_COUNT || item < 0 || item >= ITEM_COUNT) {
+			throw new IllegalArgumentException("no item " + item + " in group " + group);
+		}
+		return group * ITEM_COUNT + item;
+	}
 }
